Tapping a photo preset only scrolls the preset list far enough to bring that row into view. A row that is already fully visible, even at the very edge of the list, does not move at all, and a partly hidden row stops flush against the edge. The chosen preset then sits at the border of the strip with its neighbours cut off, which makes stepping through presets awkward. The tapped row, whether a preset or the live-streaming spacer, should glide to the middle of the list. When the list cannot scroll that way, it should keep today's scrolling.

For any row whose tag is a SettingItem with a non-null key, the click handler ends by calling `smoothScrollToPosition(position)` on `binding.rvPreviewPhotoPreset`. It does this for a newly chosen preset, for the preset that is already selected, and for the live-streaming spacer in either state. A RecyclerView forwards that call to its layout manager. For a linear layout that means a stock `LinearSmoothScroller` with the "snap to any" rule, which moves the list only by the least amount that makes the row fully visible. The scroll is a "make visible" scroll, not a "bring to focus" scroll, and that is the cause of the awkward resting position.

Two concrete cases show the gap. Take a list whose visible box runs from 0 to 1080 pixels. A tapped row lies at 900..1180, partly off the right edge. Today it moves by -100 and lands at 800..1080, pinned to the edge. A row already fully visible at 900..1080 gets a delta of 0 and does not move at all. Centering means lining up the row's middle with the box's middle. For the 900..1080 row the box centre is 540 and the row centre is 990, so the delta becomes -450 and the row settles at 450..630. The partly hidden row at 900..1180 gets a delta of 540 - 1040 = -500 and settles at 400..680.

The clean way to get this is a small private static `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns `boxCenter - viewCenter`. That method is used for both axes, so the scroller works whether the strip is horizontal or vertical, and I do not need to know which it is. I then hand the scroller to the layout manager with `setTargetPosition` and `startSmoothScroll`. Rows that are off-screen still need the scroller's usual search phase, and overriding only the fit calculation keeps it. The list first scrolls toward the target, then `onTargetFound` applies the centring delta once the row is laid out.

There are other ways to do it. One is to work out an offset myself and call `smoothScrollBy`. That only works for rows that are already attached, so it would quietly do nothing for far-away presets. Another is to cast the layout manager to `LinearLayoutManager` and use `scrollToPositionWithOffset`. That jumps without animation and ties the listener to one layout manager class. The custom scroller keeps the smooth animation and needs only the generic `RecyclerView.LayoutManager` API.

I put the scrolling in a private helper so that `onItemClick` keeps its shape. The final line becomes a call to that helper, and every branch still reaches it exactly as before. The comment inside the spacer branch, "Both still scroll below", stays true. The header comment that says the list is smooth-scrolled "to the clicked position" must now say the row is centred, so I reword it.

The fallback matters. If the RecyclerView has no layout manager, `startSmoothScroll` cannot be called. If the position is `RecyclerView.NO_POSITION`, a stale click on a row being removed, there is nothing sensible to centre. In both cases the helper calls `smoothScrollToPosition(position)` exactly as today, so that odd input behaves as it does now. For the first and last presets a centre may be out of reach. The RecyclerView cannot scroll past its content, so the scroll simply stops at the edge, the same place it stops today.

The class needs two imports, `LinearSmoothScroller` and `RecyclerView`. Both come from the RecyclerView library that `rvPreviewPhotoPreset` already belongs to. The scroller is built from the RecyclerView's own context, so I need nothing from the layout or the adapter. The constructor and the public `layout` and `adapter` fields stay the same, so the place in `PreviewPresetLayout` that builds this listener with a layout and an adapter keeps compiling and behaving the same. Selection clearing, `setBlockLayoutUpdate(true)`, `setSelectedLiveStreaming` and the `onEditorClosed` notification keep their order and conditions, because none of those lines move.

A test should pin down the pure calculation. For box 0..1080, `calculateDtToFit` on 900..1080 gives -450 and on 100..280 gives 350, and a row already centred at 450..630 gives 0. An instrumented check should confirm that tapping the last visible preset leaves its centre near the middle of the list. It should also confirm that with no layout manager set, the handler falls back without throwing. It is worth asserting that a tap on the already-selected spacer still reaches `onEditorClosed` and still scrolls.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a photo preset row. It reads the SettingItem from the view's tag, records
  * whether it is the live-streaming spacer, and for a different preset clears the selection and
- * blocks layout updates. It always smooth-scrolls the photo list to the clicked position. Rows
+ * blocks layout updates. It always smooth-scrolls the photo list so the clicked row settles in the
+ * middle of the list, falling back to a plain smooth scroll when that is not possible. Rows
  * without a SettingItem tag, or whose key is null, return early.
  */
 package app.preview.listeners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritabex.camy.widget.PreviewPresetLayout;
 
@@ -67,6 +71,39 @@
             }
         }
 
-        this.layout.binding.rvPreviewPhotoPreset.smoothScrollToPosition(position);
+        scrollToCenter(position);
+    }
+
+    /**
+     * 클릭한 프리셋을 리스트 가운데로 스크롤.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView recyclerView = this.layout.binding.rvPreviewPhotoPreset;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 타깃 뷰의 중심을 리스트 중심에 맞추는 스크롤러.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 }
